The load and view tests only try the happy path of the load dialog, one refusal case (the rotation field), and a single switch-view round trip on a three-bolt layout. Nothing checks that blank or half-typed offsets are refused, that negative offsets are accepted, or that a cancelled first dialog leaves the default load. Nothing confirms that offsets stay tied to the centroid when the layout changes, or that the bundled example survives a trip through the normalized view. The arrow direction check is also written out for one rotation only. These gaps should be covered.

The test class drives the running app through `AppDriver`. It adds bolts, opens drawer rows, types into dialog fields and answers message boxes. It then reads the page state: `_loadinfo`, `_loadex`/`_loadey`/`_loadrot`, `_boltdata`, the board text, and pixels from `_canvas`. The class header states two rules that the tests only partly exercise. Load offsets eX and eY are kept relative to the bolt centroid, and the board adds the centroid back. The normalized view rewrites bolts and load in place, and switching back restores them.

In `editLoadInfoStoresTheLoadAndShowsIt`, the refusal path is tested only through the rotation field, once blank and once as a lone "-". The same "Incomplete Load Information detected" check almost certainly guards eX and eY too, but nothing pins that down. If the eX or eY check were dropped, a blank offset might be applied as zero or crash the parse, and no test would notice. I want a test that leaves eX blank and then puts a lone minus into eY. Each attempt should show the same message, leave `_dialogactive` true, and keep the load at (0, 0, 0). Correcting the fields should then apply (4, 1.5, 30).

The same test covers CANCEL only on a dialog reopened after a load was stored. The first-time cancel, with nothing stored yet, is untested. I'll open row 10 on a fresh layout, type "7" into `_ecxcoord` and press CANCEL. The dialog should close and `assertLoad(0, 0, 0)` should still hold. This shows that typing alone changes nothing.

Negative offsets are the next gap. The lone-minus refusal suggests the parser distinguishes "-" from a real negative number, but every applied load so far uses positive offsets. Take bolts (0,0) and (0,3) with offsets (-2, -0.5) and rotation 45. The centroid is (0, 1.5), so the location line should read X=-2.000, Y=1.000. The whole board should then be ":  2\n:  X=0.000, Y=1.500\n:  X=-2.000, Y=1.000\n:  45°". I keep the rotation positive on purpose. Whether a negative rotation is stored as typed or wrapped into 0–360 is a separate question I don't want this test to settle by accident.

The same test can check the centroid rule from the header directly. After the load is applied I add a third bolt at (3,0). The stored offsets should stay (-2, -0.5, 45). The centroid moves to (1, 1), so the shown location moves to (-1, 0.5). Under the present tests the location line has only ever been checked against a layout that did not change after the load was set. This is the case that actually shows the offsets are relative and the absolute location is not frozen. The expected board becomes ":  3\n:  X=1.000, Y=1.000\n:  X=-1.000, Y=0.500\n:  45°".

The switch-view coverage comes next. `switchViewNormalizesAndRestoresTheLayout` uses a symmetric three-bolt case where normalizing just swaps coordinates. A round trip on that case would pass even if restore simply re-normalized a second time, since a swap is its own inverse. The bundled example is a better probe. It has eight bolts, a centroid of (1.5, 4.5), and a load of (4, 2.5, 135) that is not axis-aligned. So I'll load the example with no bolts present, which applies it at once, and switch to the normalized view. There I check that `_boltdata` still holds eight entries and the board ends with "  (Normalized)". I deliberately match only that suffix and not ":  0°  (Normalized)". I have not worked out the example's normalized rotation, and the existing test already covers the 0° case. After switching back I assert bolts 0, 4 and 7 at their example positions (0,0), (3,12) and (3,9), the load at (4, 2.5, 135), and the full example board string that `loadExampleReplacesTheBoltsAfterAsking` already expects.

For the arrow, the existing check hard-codes the 30° case. It computes dx and dy from -60°, then checks for blue near load + (dx, dy) and none near load − (dx, dy). The -60 is rotation − 90, and the vertical part is negated to match the drawing's flipped y. That logic belongs in a helper, so I'll write `assertArrow(x, y, rotation)`. It computes dx as cos(rotation − 90°)·1.25 and dy as −sin(rotation − 90°)·1.25, then makes the same pair of `blueNear` assertions. For 30° this gives exactly the old values, dx = 0.625 and dy ≈ 1.083, so the middle is still (4.625, 4.083). The first test's two assertions become one call with the same meaning, and the comment about mirror images moves into the helper. No check is dropped.

With the helper in place I can check the arrow again where it matters most: after switching back in `switchViewNormalizesAndRestoresTheLayout`. There the load sits at (3, 2) with rotation 90. The helper angle is 0°, so dx = 1.25 and dy = 0. The arrow middle is expected near (4.25, 2), with no blue near (1.75, 2). Today the test proves the restored numbers are right but not that the drawing was redrawn with them. A stale arrow from the normalized state would go unnoticed.

I chose the mirror point (1.75, 2) with the nearby geometry in mind. The bolts are at (0,0), (0,3) and (3,0) and the centroid is at (1,1). The mirror point lies well away from all of them, so any blue found there would really mean a reversed arrow.

I considered several other cases that the header rule "layout-changing commands are refused" suggests. One is pressing Load Example while the normalized view is active. Its refusal message text appears nowhere in these lines, and guessing it would make the test assert invented wording. The existing row 0 and row 10 refusals already cover the mechanism, so I leave that case alone.

I also considered an arrow check for the example load at (5.5, 7). `blueNear` calls `getPixel` directly, which would throw if the point fell off the bitmap. I can't tell from here how the scale handles that spread, so I keep arrow checks to layouts like the existing one.

Placement follows the file's order. The helper goes after `blueNear`. The refusal and cancel test goes right after the first load test. The example round trip goes before the switch-view tests, next to the other example tests. The extra arrow assertion goes at the end of the restore block. The negative-offset and centroid test closes the class.

Every new call uses only what the class already uses: `addBolt`, `drawer`, `type`, `press`, `msgboxText`, `answer`, `board`, the page fields, and the JUnit asserts already imported. No new import is needed.

@@ -75,6 +75,17 @@
 		return false;
 	}
 
+	/** Asserts that the load arrow drawn at (x, y) points the way the given rotation says. */
+	private void assertArrow(double x, double y, double rotation) {
+		// The middle of the arrow lies 1.25 from the load location at rotation - 90 degrees, with
+		// the vertical part negated as the drawing does.
+		double dx = Math.cos(Math.toRadians(rotation - 90)) * 1.25;
+		double dy = -Math.sin(Math.toRadians(rotation - 90)) * 1.25;
+		// Blue near one end but not at its mirror image shows which way the arrow points.
+		assertTrue(blueNear(x + dx, y + dy));
+		assertFalse(blueNear(x - dx, y - dy));
+	}
+
 	@Test
 	public void editLoadInfoStoresTheLoadAndShowsIt() {
 		app.addBolt("0", "0");
@@ -103,15 +114,42 @@
 		// (4, 3).
 		assertEquals(":  2\n:  X=0.000, Y=1.500\n:  X=4.000, Y=3.000\n:  30\u00b0", app.board());
 		// the arrow of a load at (4,3) turned 30 degrees has its middle at (4.625, 4.083), not opposite
-		double dx = Math.cos(Math.toRadians(-60)) * 1.25, dy = -Math.sin(Math.toRadians(-60)) * 1.25;
-		// Blue near one end but not at its mirror image shows which way the arrow points.
-		assertTrue(blueNear(4 + dx, 3 + dy));
-		assertFalse(blueNear(4 - dx, 3 - dy));
+		assertArrow(4, 3, 30);
 		// reopened, the dialog shows the stored values; CANCEL keeps them
 		app.drawer(10);
 		assertEquals("1.5", app.page._ecycoord._gettext());
 		app.type(app.page._ecycoord, "9");
 		app.press("CANCEL");
+		assertLoad(4, 1.5, 30);
+	}
+
+	@Test
+	public void editLoadInfoRefusesEachIncompleteFieldAndCancelKeepsTheDefault() {
+		app.addBolt("0", "0");
+		app.addBolt("0", "3");
+		// Cancelling the first dialog leaves the default load, whatever was typed.
+		app.drawer(10);
+		app.type(app.page._ecxcoord, "7");
+		app.press("CANCEL");
+		assertFalse(app.page._dialogactive);
+		assertLoad(0, 0, 0);
+		// A blank eX is refused just like a blank rotation.
+		editLoad("", "1.5", "30");
+		assertEquals("Incomplete Load Information detected. Data not applied!\n\nPlease complete...", app.msgboxText());
+		app.answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(app.page._dialogactive);
+		assertLoad(0, 0, 0);
+		// So is a lone minus sign in eY, even once eX is filled in.
+		app.type(app.page._ecxcoord, "4");
+		app.type(app.page._ecycoord, "-");
+		app.press("APPLY");
+		assertEquals("Incomplete Load Information detected. Data not applied!\n\nPlease complete...", app.msgboxText());
+		app.answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(app.page._dialogactive);
+		assertLoad(0, 0, 0);
+		app.type(app.page._ecycoord, "1.5");
+		app.press("APPLY");
+		assertFalse(app.page._dialogactive);
 		assertLoad(4, 1.5, 30);
 	}
 
@@ -151,6 +189,26 @@
 	}
 
 	@Test
+	public void switchViewRestoresTheExampleLayoutExactly() {
+		// With no bolts loaded the example is applied at once, then normalized.
+		app.drawer(12);
+		app.drawer(16);
+		assertTrue(app.page._normalizedview);
+		// Normalizing rewrites the eight bolts in place without adding or dropping any.
+		assertEquals(8, app.page._boltdata.length);
+		assertTrue(app.board(), app.board().endsWith("  (Normalized)"));
+		// Switching back gives the example bolts, load and board text as first loaded.
+		app.drawer(16);
+		assertFalse(app.page._normalizedview);
+		assertEquals(8, app.page._boltdata.length);
+		assertBolt(0, 0, 0);
+		assertBolt(4, 3, 12);
+		assertBolt(7, 3, 9);
+		assertLoad(4, 2.5, 135);
+		assertEquals(":  8\n:  X=1.500, Y=4.500\n:  X=5.500, Y=7.000\n:  135\u00b0", app.board());
+	}
+
+	@Test
 	public void switchViewNormalizesAndRestoresTheLayout() {
 		app.addBolt("0", "0");
 		app.addBolt("0", "3");
@@ -176,6 +234,9 @@
 		assertBolt(2, 3, 0);
 		assertLoad(2, 1, 90);
 		assertEquals(":  3\n:  X=1.000, Y=1.000\n:  X=3.000, Y=2.000\n:  90\u00b0", app.board());
+		// The drawing is restored too: the arrow at (3,2) turned 90 degrees has its middle at
+		// (4.25, 2).
+		assertArrow(3, 2, 90);
 	}
 
 	@Test
@@ -196,4 +257,22 @@
 		app.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, app.page._boltdata.length);
 	}
+
+	@Test
+	public void loadOffsetsMayBeNegativeAndFollowTheCentroid() {
+		app.addBolt("0", "0");
+		app.addBolt("0", "3");
+		editLoad("-2", "-0.5", "45");
+		assertFalse(app.page._dialogactive);
+		assertLoad(-2, -0.5, 45);
+		assertEquals(-2, app.page._loadex, 0);
+		assertEquals(-0.5, app.page._loadey, 0);
+		// The centroid (0, 1.5) plus the offsets (-2, -0.5) gives the location (-2, 1).
+		assertEquals(":  2\n:  X=0.000, Y=1.500\n:  X=-2.000, Y=1.000\n:  45\u00b0", app.board());
+		// A new bolt keeps the stored offsets, so the shown location moves with the centroid:
+		// (1, 1) plus (-2, -0.5) gives (-1, 0.5).
+		app.addBolt("3", "0");
+		assertLoad(-2, -0.5, 45);
+		assertEquals(":  3\n:  X=1.000, Y=1.000\n:  X=-1.000, Y=0.500\n:  45\u00b0", app.board());
+	}
 }
